The time checks and the date getters in GreetingHelper always read the machine's own clock. Nobody can decide which of the three time direction messages comes out, or which date is returned, so the "Time travelling, woo hoo!" case is practically unreachable on demand. Let code in the same package create a helper that takes its time from a java.time.Clock of its choosing, and have both time checks and both date getters follow it. Passing null should fail at creation. A helper created without arguments must keep behaving exactly as it does today.

Both time checks have the same shape. They store System.currentTimeMillis() in t1, read the system clock again for the "less than" test, and read it once more for the equality test if the first one fails. Both date getters build their result with new Date(), which also takes the current system time. So four methods depend on the time, and all four are wired straight to the machine.

The consequence is that the outcome is a matter of luck. The readings follow each other immediately, so "Time stood still!" is probably the usual message, the forward message appears when a millisecond boundary falls in between, and the time travelling message needs the system clock to be set back in that tiny gap. The getters have a milder form of the same problem: the only thing to assert about the returned Date is that it is near now.

The need is therefore a replaceable source of time, and java.time.Clock is the standard library type for exactly that. It comes with a fixed clock and an offset clock, and a small subclass can return a scripted series of readings. I considered a LongSupplier, which would fit the millis arithmetic equally well, but its type says nothing about time and it has no ready-made fixed variant. Clock does need Java 8, so the language level of the build still has to be checked.

I hand the clock over at construction and keep it in a final field. The alternative is a Clock parameter on each method, but that means four extra signatures, and one test could then easily pass different clocks to calls that are meant to agree. With one field, a helper has one idea of time for its whole life, and the existing method signatures stay as they are.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out, and it has to be public because the class is public. It delegates with Clock.systemUTC(). The zone is irrelevant, because only millis() is called and that counts from the epoch. The system clock's millis() gives the same value as System.currentTimeMillis(), and new Date(clock.millis()) on it is the same as new Date(), so a helper created the old way gives the same results. The constructor that takes a Clock can stay package-private, because the four methods it influences are package-private too.

Take a clock fixed at 1000 milliseconds. With the present lines there is no way to supply it, so checkTimeDirection compares whatever the machine reports and may print either the stood still or the forward message. With the new lines t1 is 1000, the second reading is 1000 and not less than t1, the third is 1000 and equal to it, and "Time stood still!" prints every time. On the same helper getDate returns a Date whose getTime() is 1000, where today it returns the machine's current moment.

Now take a clock scripted to answer 1000 and then 999. Under the present lines this corresponds to the system time being set back between two adjacent statements, which no test can arrange sensibly. Under the new lines t1 is 1000, 999 is less than 1000, and "Time travelling, woo hoo!" prints after just two readings. A script of 1000, 1000, 1001 reproduces the case already described in the comment inside checkTimeDirection: neither test holds and the forward message prints.

That last case makes me keep the number of readings as it is. It is tempting to store the second reading in a variable and use it for both tests, but then 1000, 1000, 1001 would print the stood still message, which is a different result from today's. Choosing a clock should not alter how the comparison works, so each branch test keeps its own reading and the comment about it remains true.

A null clock deserves an early failure. Without a check, the constructor would accept it and the NullPointerException would only surface at the first time check or date request, away from the mistake. Objects.requireNonNull in the constructor puts it where the error is made. The no-argument path never passes null, so nobody who uses it today is affected.

The class comment needs care as well. It states that the class has no fields, that calls share no state and that they need no particular order. With a clock field the first claim is false, and the others hold only with a qualification: a scripted clock hands its readings out in the order the calls arrive. The comment on getDate about never returning the same object stays correct, since a fixed clock yields equal dates but still a fresh Date per call.

A test should pin the three messages with the three scripts above, for both checks, by capturing standard output. It should also verify that both getters return the fixed instant, that two calls of getDate give equal but distinct objects, and that a null clock is refused at construction. For the no-argument constructor it is enough to take a system reading before and after getDate and require the date to lie between them, assuming the machine's clock is not set back meanwhile.

@@ -1,13 +1,38 @@
 /*
  * Groups independent routines that print a fixed greeting, return the current time as a Date,
- * compare successive wall-clock readings, throw a wrapped exception or spin an empty loop. The
- * class has no fields, so calls share no state and need no particular order.
+ * compare successive clock readings, throw a wrapped exception or spin an empty loop. The only
+ * field is the final clock behind the time routines: the system clock, unless a constructor
+ * argument names another. Calls share no other state and need no particular order, except that
+ * a clock which changes with each reading answers them in the order they are made.
  */
 package com.lordelor.cy.ui.filler;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingHelper {
+
+    /**
+     * Source of every reading made by the time checks and the date getters.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the time checks and dates follow the machine's wall clock.
+     */
+    public GreetingHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock instead of the system clock. Only its milliseconds are read, so its
+     * zone has no effect. A null clock is refused here with a NullPointerException rather than
+     * at the first reading.
+     */
+    GreetingHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args parameter is never read, so null behaves like any other array.
@@ -20,29 +45,38 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes one reading of the clock, then compares up to two later readings with it. A fixed
+     * clock always gives the stood still message, and a clock that has gone back by the second
+     * reading gives the time travelling one.
+     */
     void checkTimeDirection() {
         // Each branch test reads the clock again. With t1 = 1000, a second read of 1000 and a
         // third of 1001, neither test holds and the forward message prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
     }
 
     Date getDate() {
-        // A new Date is built on every call, so two results are never the same object.
-        Date date = new Date();
+        // A new Date is built on every call, so two results are never the same object. With a
+        // fixed clock they are still equal.
+        Date date = new Date(clock.millis());
         return date;
     }
 
+    /**
+     * Reads the same clock as checkTimeDirection, in the same two or three steps.
+     */
     void checkTimeDirectionTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -66,8 +100,11 @@
         }
     }
 
+    /**
+     * Reads the same clock as getDate.
+     */
     Date getDateTwo() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
